In the conversation view model, blocking, unblocking, deleting and picking attachments each start their own coroutine and send to the side-effect channel themselves. The three use-case actions send separately from the error branch and the success branch, so the same plumbing is repeated and a new branch could easily forget to report anything. Please simplify this so that each action only states which side effect applies, and launching and sending are handled once. Callers must notice no difference: same methods, same return values, same events for the same results. Keep the file's comments accurate.

The three actions blockUser, unblockUser and deleteConversation share one shape. Each launches in viewModelScope, executes its use case, folds the result, and calls _sideEffects.send in both lambdas. Only the use case, its argument and the success event differ. onAttachmentsSelected has no result to fold, but it also launches, builds one ConversationSideEffect and sends it. That makes four launches and seven send calls for four actions that each report exactly one event.

The cause is that choosing an event and delivering it are mixed together. The decision in blockUser is small: left means ShowGenericError, right means UserBlocked. It sits inside lambdas whose only statement is a send, so a reader has to check each branch to confirm that something is sent. Nothing in the structure enforces it either: a branch that forgot to send would still compile, and the screen would get no event for that outcome.

I want one private function, launchSideEffect, that takes a suspending lambda returning a ConversationSideEffect. It launches in viewModelScope, runs the lambda and sends whatever the lambda returns. Because the lambda has to return a ConversationSideEffect, the compiler rejects a branch that produces no event. The fold calls then become plain expressions, with one value for ifLeft and one for ifRight, and the send appears in a single place.

The other obvious option is a helper that takes the use-case result and the success event, and does the fold itself. It would also remove the repeated ShowGenericError branch, but its signature would have to name the result type, which none of these lines do; they only call fold on it. It would also not fit onAttachmentsSelected, which would keep its own launch and send. I prefer the helper that covers all four actions. The remaining repetition is one short ifLeft line per action, and it leaves room for an action to get its own error event later.

Take blockUser("u1") with a left result. Today the ifLeft lambda sends ShowGenericError and the coroutine ends. With the new form, fold returns ShowGenericError, the lambda returns that value, and launchSideEffect sends it. With a right result the value is UserBlocked in both cases. In deleteConversation("c1") the use case still receives listOf("c1"), and a right result still leads to ConversationDeleted. Exactly one event is sent per completed call, before and after.

For onAttachmentsSelected, take a pick of an image, a file and another image. Today filesUris holds the two images, isNonSupportedAttachments is true, and AttachmentsFiltered carries both. The new form computes the same two values and returns the same AttachmentsFiltered as the last expression of the lambda. An empty pick still gives an empty list and false. The local variable named sideEffect is no longer needed, which is a small gain because it shadows the public sideEffect flow of the class.

Timing and failure behaviour have to stay as they are. The use case still runs inside the coroutine started in viewModelScope, so an exception thrown by execute surfaces in the same coroutine, and the send is never reached, just as now. The send is still the last thing the coroutine does, so it suspends there in the same way when nobody is collecting. The public methods also keep returning the Job from launch, because launchSideEffect returns it and they return its result. ConversationScreen calls all four methods with the same arguments as before, so nothing there has to change.

The opening comment does need to change. It says that each public method launches in viewModelScope and calls its use case, and after this the launching belongs to launchSideEffect. I will reword it to say that the public methods work out the side effect and the helper delivers it. The comments inside the methods, about wrapping the single id in a list and about the image filter, describe code that stays, so they remain as they are. The helper gets a short comment saying that the coroutine waits in send until a collector takes the event.

Tests should pin the mapping, not the helper. For each of the three use-case actions, one case with a left result should expect ShowGenericError and one with a right result should expect that action's own event, each collected from sideEffect. For attachments, the mixed pick and the empty pick above are enough. It is also worth asserting that a single call yields one event and no second one, since delivery now depends on a single send. Such tests would pass against the present code too, which is the right check for a refactoring that callers must not notice.

@@ -1,8 +1,8 @@
 /*
  * Runs block, unblock, delete and attachment-pick actions for a conversation and reports each
- * outcome as a one-off side effect. Each public method launches in viewModelScope and calls its
- * use case. A left result becomes ShowGenericError and a right one becomes that action's success
- * event, all sent through one channel.
+ * outcome as a one-off side effect. Each public method only works out which side effect applies:
+ * a left use case result becomes ShowGenericError and a right one becomes that action's success
+ * event. launchSideEffect runs that work in viewModelScope and sends the result through one channel.
  */
 package com.fenlelia.lantevex.inbox.viewmodel
 
@@ -33,47 +33,43 @@
      */
     val sideEffect = _sideEffects.receiveAsFlow()
 
-    fun blockUser(userToBlockId: String) = viewModelScope.launch {
+    fun blockUser(userToBlockId: String) = launchSideEffect {
         blockUserUseCase.execute(userToBlockId).fold(
-            ifLeft = {
-                _sideEffects.send(ConversationSideEffect.ShowGenericError)
-            },
-            ifRight = {
-                _sideEffects.send(ConversationSideEffect.UserBlocked)
-            }
+            ifLeft = { ConversationSideEffect.ShowGenericError },
+            ifRight = { ConversationSideEffect.UserBlocked }
         )
     }
 
-    fun unblockUser(userToUnblockId: String) = viewModelScope.launch {
+    fun unblockUser(userToUnblockId: String) = launchSideEffect {
         unblockUserUseCase.execute(userToUnblockId).fold(
-            ifLeft = {
-                _sideEffects.send(ConversationSideEffect.ShowGenericError)
-            },
-            ifRight = {
-                _sideEffects.send(ConversationSideEffect.UserUnblocked)
-            }
+            ifLeft = { ConversationSideEffect.ShowGenericError },
+            ifRight = { ConversationSideEffect.UserUnblocked }
         )
     }
 
-    fun deleteConversation(channelId: String) = viewModelScope.launch {
+    fun deleteConversation(channelId: String) = launchSideEffect {
         // The use case takes a list of ids, so this single id is wrapped in a one-element list.
         deleteConversationUseCase.execute(listOf(channelId)).fold(
-            ifLeft = {
-                _sideEffects.send(ConversationSideEffect.ShowGenericError)
-            },
-            ifRight = {
-                _sideEffects.send(ConversationSideEffect.ConversationDeleted)
-            }
+            ifLeft = { ConversationSideEffect.ShowGenericError },
+            ifRight = { ConversationSideEffect.ConversationDeleted }
         )
     }
 
-    fun onAttachmentsSelected(attachments: List<Attachment>) = viewModelScope.launch {
+    fun onAttachmentsSelected(attachments: List<Attachment>) = launchSideEffect {
         // Only image attachments are supported
         val filesUris = attachments.filter { it.type == "image" }
         // For example, [image, file, image] gives two images and true, while an empty pick gives
         // an empty list and false.
         val isNonSupportedAttachments = attachments.any { it.type != "image" }
-        val sideEffect = ConversationSideEffect.AttachmentsFiltered(filesUris, isNonSupportedAttachments)
-        _sideEffects.send(sideEffect)
+        ConversationSideEffect.AttachmentsFiltered(filesUris, isNonSupportedAttachments)
     }
+
+    /**
+     * Launches in viewModelScope, runs [produce] and sends the one side effect it returns. The
+     * coroutine stays suspended in send until a collector takes the event.
+     */
+    private fun launchSideEffect(produce: suspend () -> ConversationSideEffect) =
+        viewModelScope.launch {
+            _sideEffects.send(produce())
+        }
 }
